When a page of topics fails to load, the paging position can stop matching the rows in the list. If the server rejects a load-more or sends no reply body, the next load-more skips a page. After a failed refresh, load-more restarts from page 2 although later pages are still shown. Any failed load should leave paging where the list stands, including an empty list whose view is created anew. The refresh layout should report the failure instead of a normal finish. The server's message should still appear, and a failure without a message should show no toast.

A page load can fail in three ways, and the present code treats each differently. A network or parsing error arrives in `_onError`, which decrements `pageNo` when it is above 1. A reply whose `resultCode` is neither "01" nor "1" reaches `showComments`, which shows `entity.msg` but never touches `pageNo`. A null entity only stops the indicators. `onLoadmore` has already incremented `pageNo` before the request, so the last two cases leave the counter one page ahead of the list.

Suppose pages 1 and 2 are in the list and the user pulls up. `pageNo` becomes 3, and the server answers with `resultCode` "02". The toast appears and `pageNo` stays at 3, so the next pull asks for page 4 and page 3 is skipped. With the new lines, the rejected reply leaves `loadedPage` at 2. The next pull computes 2 + 1 and asks for page 3 again.

The decrement in `_onError` is not right for every error either. Suppose three pages are loaded and a refresh fails. `onRefresh` has set `pageNo` to 1, the condition `pageNo > 1` is false, and the counter stays at 1 while the rows of three pages remain. The next load-more asks for page 2, probably together with a cursor that still belongs to the end of page 3. Under the new lines, `loadedPage` is still 3 after the failed refresh, so load-more asks for page 4, which fits both the rows and the cursor.

The smallest repair would be to copy the decrement into the rejected branch. That would cover a rejected load-more but not the failed refresh, because 1 cannot be decremented back to the page the list had reached. The root cause is that `pageNo` serves both as the page being requested and as the page already reached. I therefore record the reached page separately in `loadedPage` and set it only after `adapter?.addAll(list)` has run. `onLoadmore` then derives its request from that value, and no failure path has to undo anything. Setting it that late also means that an exception thrown while the rows are being built does not count the page as loaded.

The value 0 for `loadedPage` means that no page has loaded yet. If the very first load fails, a load-more now asks for page 1, whereas today it asks for page 2 of a list that has no first page. The fragment instance can probably outlive its view, so `onActivityCreated` must reset both numbers before its request. Otherwise a new, empty list would inherit the old position, and a failure there would make load-more continue from a page that is no longer shown. The visible effect is that a view created again always starts at page 1. `IdoActivity` only creates the fragment through `newInstance`, so nothing changes for it.

The failure handling itself belongs in one function, `onLoadFailed`, which all three cases call. Today `showComments` calls `finishRefresh()` and `finishLoadmore()` before it looks at the reply, then calls them again in the rejected branch. The refresh layout is therefore told that the operation has completed normally even when it failed. I move the plain calls into the success branch and pass `false` in `onLoadFailed`, which is the library's way to mark a failed refresh or load-more. This matters most for the null entity, which has no text of its own, because the layout can now show that failure.

A null message needs care, since a null entity gives `onLoadFailed` nothing to display. I skip the toast in that case instead of inventing a text, and the same rule applies when `_onError` receives a null error. Messages that do exist are shown through the same `ToastUtils.showToast` call with the same duration of 1000.

Tests should pin down the page number of the request that follows each failure. A rejected page 3, a null reply for page 3 and an error on page 3 should all lead to another request for page 3. A failed refresh with three pages loaded should lead to page 4, and a failed first load should lead to page 1. A successful refresh must still bring `loadedPage` back to 1, so that the following load-more asks for page 2.

@@ -50,6 +50,10 @@
      * cursor.
      */
     var pageNo: Int = 1
+    /**
+     * Last page whose rows are in the list, 0 before any has loaded; a failed load never moves it.
+     */
+    private var loadedPage: Int = 0
     var adapter: BaseAdapterKotlin? = null
     /**
      * One map is reused for every page request; each call to loadComments overwrites all five keys
@@ -103,6 +107,10 @@
         view!!.findViewById<SmartRefreshLayout>(R.id.smart_layout).setOnRefreshListener(this)
         view!!.findViewById<SmartRefreshLayout>(R.id.smart_layout).setOnLoadmoreListener(this)
 
+        // The new adapter is empty, so paging starts from page 1 as well.
+        this.pageNo = 1
+        this.loadedPage = 0
+
         loadComments()
     }
 
@@ -129,32 +137,35 @@
                     }
 
                     override fun _onError(error: String?) {
-                        view?.findViewById<SmartRefreshLayout>(R.id.smart_layout)?.finishRefresh()
-                        view?.findViewById<SmartRefreshLayout>(R.id.smart_layout)?.finishLoadmore()
-                        // A failed load-more undoes the increment made in onLoadmore. For example,
-                        // a failed page 3 sets pageNo back to 2, so the next load-more asks for
-                        // page 3 again. Page 1 is left at 1.
-                        if (this@CircleItemFragment.pageNo > 1) {
-                            this@CircleItemFragment.pageNo--
-                        }
-                        ToastUtils.showToast(error, 1000)
+                        onLoadFailed(error)
                     }
 
                 }))
     }
 
+    /**
+     * Ends the running refresh or load-more as failed and shows the message, if there is one.
+     */
+    private fun onLoadFailed(message: String?) {
+        view?.findViewById<SmartRefreshLayout>(R.id.smart_layout)?.finishRefresh(false)
+        view?.findViewById<SmartRefreshLayout>(R.id.smart_layout)?.finishLoadmore(false)
+        if (message != null) {
+            ToastUtils.showToast(message, 1000)
+        }
+    }
+
     protected fun showComments(entity: TopicCommentListEntity?) {
-        // stop the refresh / load-more indicators
-        view!!.findViewById<SmartRefreshLayout>(R.id.smart_layout).finishRefresh()
-        view!!.findViewById<SmartRefreshLayout>(R.id.smart_layout).finishLoadmore()
-        if (entity != null) {
+        if (entity == null) {
+            onLoadFailed(null)
+        } else {
             // Only the result codes "01" and "1" count as success. Any other code shows msg and
             // leaves the rows and the cursor untouched.
             if (entity.resultCode != "01" && entity.resultCode != "1") {
+                onLoadFailed(entity.msg)
+            } else {
+                // stop the refresh / load-more indicators
                 view!!.findViewById<SmartRefreshLayout>(R.id.smart_layout).finishRefresh()
                 view!!.findViewById<SmartRefreshLayout>(R.id.smart_layout).finishLoadmore()
-                ToastUtils.showToast(entity.msg, 1000)
-            } else {
                 // On page 1 the existing rows are cleared, so a refresh replaces the list; later
                 // pages append to it.
                 if (this.pageNo == 1) {
@@ -176,6 +187,7 @@
                     i++
                 }
                 adapter?.addAll(list)
+                this.loadedPage = this.pageNo
             }
         }
     }
@@ -187,9 +199,9 @@
     }
 
     override fun onLoadmore(refreshlayout: RefreshLayout?) {
-        // The page number is incremented before the request; on failure, _onError in loadComments
-        // undoes this.
-        this.pageNo++
+        // Counting from the last loaded page makes a load-more after a failure ask for the page
+        // that follows the rows in the list.
+        this.pageNo = this.loadedPage + 1
         loadComments()
     }
 
